When the sliding panel ends up in an unexpected state, nothing shows why. A settle that comes to rest partway is reported as collapsed without a trace. A call that asks for a new state but starts no animation is silently dropped. Finger releases leave no record of the velocity and offset that chose the target. Debug output should make these decisions readable from the log.

The layout makes three decisions that callers only see through their effects. In setPanelState, when smoothSlideViewTo returns false, nothing happens: no settle starts, panelState stays as it was, and the caller gets no listener callback. The screen that collapses the panel from the fade click listener would then find the panel still expanded, with no clue why. In onViewReleased, the choice between expanding and collapsing depends on yvel and slideOffset, and yvel is not kept anywhere. In onViewDragStateChanged, once the helper goes idle, any offset below 1 becomes COLLAPSED, as the comment there says. A settle that halts midway therefore shows up to listeners as a normal DRAGGING to COLLAPSED transition, even though the panel is visibly half open.

I want to log at exactly these decision points with android.util.Log under a class TAG. That means the import and a constant. I will use debug level for routine choices and warn level only for the stopped-short case, because that is the one state the class itself treats as anomalous. I could also log every onViewPositionChanged or every computeScroll frame, but that would flood the log during each drag and hide the decisions that matter. Listeners already receive onPanelSlide for every intermediate offset, so per-frame logging adds nothing. I also considered throwing or correcting the state when a settle stops short. That would change what listeners see, and this work is only about making the behaviour observable.

In setPanelState, the new else branch only logs. panelState stays unchanged and no listener fires, just as before. The message gives the requested state, the current top, the target top and the state that remains. The branch runs only after the firstLayout/null check has failed, so slideableView is non-null there. In onViewReleased, the return value of settleCapturedViewAt is captured so the log can show whether a settle actually started. The call itself and the following invalidate stay the same. In onViewDragStateChanged, the warning fires only when slideOffset lies strictly between 0 and 1. Exact ends are not flagged, and offsetFor returns 0 for a zero range, so a degenerate panel produces no warning.

Take the layout from the topFor comment: density 2, height 1000, no padding, panel 1000 tall, so collapsedTop is 864 and the range is 864. Suppose the helper goes idle with the panel top at 432. Today the offset becomes 0.5, the state becomes COLLAPSED, and nothing is written. With the change, a warning reports top 432 and offset 0.5 being reported as COLLAPSED, followed by the debug line with the final state. For a release at rest with offset 0.6, the existing rule still settles to top 0, and the log now shows yvel 0.0, offset 0.6 and target EXPANDED.

A test should pin down that behaviour is untouched. setPanelState with no settle must still leave the state as is and call no listener. An idle at a partial offset must still report COLLAPSED. Only the log output differs.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +44,8 @@
 
         void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
     }
+
+    private static final String TAG = "SlidingUpPanelLayout";
 
     private final List<PanelSlideListener> panelSlideListeners = new ArrayList<PanelSlideListener>();
     private final ScrollOffsetCalculator scrollOffsetCalculator = new ScrollOffsetCalculator();
@@ -106,6 +109,10 @@
             // The final state is set in onViewDragStateChanged once the settle ends.
             setPanelStateInternal(PanelState.DRAGGING);
             postInvalidateOnAnimation();
+        } else {
+            // No settle starts, so the state stays as it is and no listener is told.
+            Log.d(TAG, "setPanelState(" + state + "): no settle started, top " + slideableView.getTop()
+                    + " target " + topFor(offsetOf(state)) + ", state stays " + panelState);
         }
     }
 
@@ -288,17 +295,25 @@
             boolean expand = yvel < 0 || (yvel == 0 && slideOffset >= 0.5f);
             // Upward velocity is negative. A release at rest with offset 0.6 settles expanded, and
             // one with 0.4 settles collapsed.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(expand ? 1f : 0f));
+            boolean settling = dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(expand ? 1f : 0f));
+            Log.d(TAG, "released at offset " + slideOffset + " with yvel " + yvel + ", target "
+                    + (expand ? PanelState.EXPANDED : PanelState.COLLAPSED) + (settling ? "" : ", no settle needed"));
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE && slideableView != null) {
-                slideOffset = offsetFor(slideableView.getTop());
+                int top = slideableView.getTop();
+                slideOffset = offsetFor(top);
+                if (slideOffset > 0f && slideOffset < 1f) {
+                    Log.w(TAG, "settle stopped short at top " + top + " (offset " + slideOffset
+                            + "), reporting " + PanelState.COLLAPSED);
+                }
                 // Only a full offset counts as expanded, so a settle that stops short of the end
                 // is reported as collapsed.
                 setPanelStateInternal(slideOffset >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                Log.d(TAG, "idle at top " + top + " offset " + slideOffset + ", state " + panelState);
             }
         }
     }
